Rotating the device, or anything else that recreates the activity, throws away unsaved work on the edit profile screen. The nickname, gender, birthday, region and picked avatar fall back to the stored profile, and any open picker or dialog closes, including a half-typed nickname. The user gets no warning.

Unsaved edits, the open picker or dialog and the nickname draft should all come back as they were. The fields should also hold the stored profile from the moment the screen appears, rather than starting blank. After a successful save they should still return to the stored values.

All the editable state on this screen lives in plain `remember` calls: `nickname`, `gender`, `birthday`, `regionCode`, `avatarUrl`, and the flags that open the pickers and dialogs. `remember` keeps a value only while its place in the composition exists. When the activity is recreated, the composition is rebuilt from nothing, so each of these values starts again from its initial expression.

What happens next makes the loss silent. `isEditing` is also a plain `remember`, so it restarts as false. The loading effect sees `!isEditing.value`, copies the stored profile into the four text and number fields, and sets the flag to true. The user ends up with a tidy screen showing the old profile, and nothing suggests that the edits ever existed.

Take a stored nickname "A" that the user has changed to "B", together with a newly picked avatar. Under the present code, a rotation rebuilds `nickname` as an empty string and `avatarUrl` as null, and the effect then writes "A" into `nickname`. With restorable state, the same rotation brings back "B" and the picked avatar string, and nothing overwrites them afterwards.

The loading effect has a second, smaller flaw. Effects run after the composition that creates them has been applied, so the first pass over the fields sees empty strings and a null gender even though `userInfo` is already known to be non-null there. With a stored nickname "A", the first pass holds "" and only a later one holds "A". Any comparison with the stored profile made on that first pass therefore finds a difference that the user never caused.

Swapping `remember` for `rememberSaveable` field by field is the smallest possible step, and it would work if `isEditing` were saved too. I prefer not to keep that flag at all. It exists only to say whether the copy has already happened, and a saved flag that must always agree with separately saved fields is easy to break later. If the fields take their initial values from `userInfo` directly, creation is the copy, and the effect loses its purpose.

So I group the five values into a private `ProfileEditForm` with its own `Saver`. `rememberSaveable` runs the initialiser only when there is nothing to restore, which gives exactly the two cases I need: a fresh entry reads the stored profile, and a recreated screen reads the saved form. Later changes to `userInfo` still do not overwrite what the user has typed, because the initialiser is not keyed on `userInfo`. That is the same guarantee the `isEditing` check gives today.

The form exposes each value as a `MutableState` rather than as a delegated property. The rest of the screen reads and writes `nickname.value` and its siblings, and the avatar save path probably takes the holders themselves, so I keep local names such as `nickname` and `regionCode` that point at the form's states. The types stay the same, with a nullable `Int` for `gender` and a nullable `String` for `avatarUrl`, so code that uses those names does not have to change.

The saver writes a list of five values and reads them back by position. Two of them may be null, so I give `listSaver` the element type `Any?` explicitly instead of leaving it to inference. Strings, integers and nulls are all storable in saved instance state. The one thing to watch is that the order in `save` and the indexes in `restore` must match, and a short comment beside them says so.

The success branch sets `isEditing.value = false` today so that the loading effect copies the stored values back before the screen closes. Without the effect, that branch has to do the copy itself, through a `load` function on the form. `load` leaves `avatarUrl` alone, because the present effect does not touch it either. The values come from the `userInfo` that belongs to the composition in which the message appeared. I expect the view model to publish the refreshed profile together with that message or before it, which is worth checking, although today's effect depends on much the same timing.

The flags need the same treatment as the fields. `showNicknameDialog`, the gender, birthday and region pickers, the exit dialog, the image picker and the preview all become `rememberSaveable`. They hold booleans, an integer and a list of strings, which the default saver accepts. Saving `showImagePicker` matters more than it may seem to: choosing an image probably hands over to another activity, and if ours is recreated meanwhile, the sheet has to be composed again before it can receive the result.

The nickname dialog needs more than a changed call. Its draft is set from `currentNickname`, and a `LaunchedEffect(currentNickname)` writes the same value again on entry. If I only made the draft saveable, that effect would run after restoration and wipe the restored text. With a current nickname "B" and a draft "BC", the user would still see "B". Passing `currentNickname` as an input to `rememberSaveable` does both jobs: a restored draft is kept, and a different current nickname still resets it. The effect can then go.

Full process death is a separate case. The saved form would survive it, but the profile probably would not, since it comes from the view model's UI state. The screen already treats missing user info as nothing to edit and leaves. I do not try to change that here, because editing without a stored profile to compare against makes little sense. Recreation within a living process is the case this covers, and there the UI state should still be in place.

The picked avatar is saved as its string only, not as image data. Within the same process, read access to that image should normally still hold after a recreation, so the preview and a later save can go on using the string. That is worth one manual check with a real picker. Keeping the bytes in saved state would be wrong in any case, since that storage is meant for small values.

For tests, Compose's `StateRestorationTester` fits well, because it rebuilds the content from its saved state. One test should change the nickname from "A" to "B", pick an avatar, restore, and expect both to remain. Another should type a draft in the nickname dialog, restore, and expect the dialog to be open with that draft. A third should check that the first composition already shows the stored nickname. The last should deliver a success message and expect the fields to hold the stored values before the screen is left.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their own avatar, nickname, gender, birthday and region, on top of
  * the user info and region list held in the view model's UI state. On entry the stored values are
- * copied once into local state, and every picker or dialog writes its result back into that state
- * and then closes itself by clearing its own flag. A derived hasChanges flag compares the local
+ * copied once into a local form, and every picker or dialog writes its result back into that form
+ * and then closes itself by clearing its own flag. The form and the flags are saveable, so unsaved
+ * edits survive activity recreation. A derived hasChanges flag compares the local
  * state with the stored values; it enables the save icon and decides whether leaving needs a
  * confirmation. Saving either runs the avatar upload task or calls updateProfile directly. A final
  * effect watches the success and error messages, shows a toast and leaves the screen after a
@@ -42,6 +43,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,10 +99,10 @@
 
     // These four states are created before the early returns, so they exist even on the
     // compositions that immediately navigate away.
-    var showImagePicker = remember { mutableStateOf(false) }
-    var showImagePreview = remember { mutableStateOf(false) }
-    var showPreviewImages = remember { mutableStateOf<List<String>>(emptyList()) }
-    var previewImageIndex = remember { mutableIntStateOf(0) }
+    var showImagePicker = rememberSaveable { mutableStateOf(false) }
+    var showImagePreview = rememberSaveable { mutableStateOf(false) }
+    var showPreviewImages = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
+    var previewImageIndex = rememberSaveable { mutableIntStateOf(0) }
 
     // Without user info there is nothing to edit. Navigation runs inside an effect rather than
     // during composition, and the early return skips the rest of the screen for this pass.
@@ -117,45 +121,36 @@
         return
     }
 
-    // Editable copies of the profile. They start empty or null and are filled by the loading
-    // effect below; the save action and hasChanges read them.
-    var nickname = remember { mutableStateOf("") }
-    var gender = remember { mutableStateOf<Int?>(null) }
-    var birthday = remember { mutableStateOf("") }
-    var regionCode = remember { mutableStateOf("") }
-    // Starts false so the loading effect copies the stored profile once; it is set back to false
-    // after a successful save, which makes the effect copy again.
-    var isEditing = remember { mutableStateOf(false) }
+    // Editable copies of the profile. A fresh entry starts from the stored values, a recreated
+    // screen gets the saved form back. The form is not keyed on userInfo, so later changes to
+    // userInfo do not overwrite what the user has typed or picked.
+    val form = rememberSaveable(saver = ProfileEditForm.Saver) {
+        ProfileEditForm(
+            nickname = userInfo.nickname,
+            gender = userInfo.gender,
+            birthday = userInfo.birthday,
+            regionCode = userInfo.regionInfo.code
+        )
+    }
+    // The save action and hasChanges read these state holders.
+    val nickname = form.nickname
+    val gender = form.gender
+    val birthday = form.birthday
+    val regionCode = form.regionCode
     // Stays null until an image is picked from the picker; any non-null value means a new avatar
     // is waiting to be uploaded.
-    var avatarUrl = remember { mutableStateOf<String?>(null) }
-    var showNicknameDialog = remember { mutableStateOf(false) }
-    var showGenderPicker = remember { mutableStateOf(false) }
-    var showBirthdayPicker = remember { mutableStateOf(false) }
-    var showRegionPicker = remember { mutableStateOf(false) }
-    var showExitDialog = remember { mutableStateOf(false) }
+    val avatarUrl = form.avatarUrl
+    var showNicknameDialog = rememberSaveable { mutableStateOf(false) }
+    var showGenderPicker = rememberSaveable { mutableStateOf(false) }
+    var showBirthdayPicker = rememberSaveable { mutableStateOf(false) }
+    var showRegionPicker = rememberSaveable { mutableStateOf(false) }
+    var showExitDialog = rememberSaveable { mutableStateOf(false) }
 
     // 从 userProfile 中获取 modifySex 权限
     val userProfile = uiState.userProfile
     // Gender can only be changed when the profile reports modifySexAccess equal to 1; a missing
     // profile or any other value disables the gender row.
     val isGenderEnabled = (userProfile?.modifySexAccess ?: 0) == 1
-
-    // 加载用户信息
-    LaunchedEffect(userInfo, isEditing.value) {
-        // Once isEditing is true, later changes to userInfo no longer overwrite what the user has
-        // typed or picked.
-        if (!isEditing.value) {
-            val currentUserInfo = userInfo
-            if (currentUserInfo != null) {
-                nickname.value = currentUserInfo.nickname
-                gender.value = currentUserInfo.gender
-                birthday.value = currentUserInfo.birthday
-                regionCode.value = currentUserInfo.regionInfo.code
-                isEditing.value = true
-            }
-        }
-    }
 
     // 加载地区数据
     LaunchedEffect(Unit) {
@@ -405,9 +400,13 @@
         val errorMessage = uiState.errorMessage
         if (successMessage != null) {
             viewModel.showToast(successMessage)
-            // Lets the loading effect copy the stored values back into the fields before the
-            // screen is left.
-            isEditing.value = false
+            // Copies the stored values back into the fields before the screen is left.
+            form.load(
+                nickname = userInfo.nickname,
+                gender = userInfo.gender,
+                birthday = userInfo.birthday,
+                regionCode = userInfo.regionInfo.code
+            )
             // The success message is cleared and the screen closed only after this half-second
             // pause.
             delay(500)
@@ -424,6 +423,55 @@
         }
     }
 
+}
+
+/**
+ * 编辑表单状态，Activity 重建后可恢复
+ */
+private class ProfileEditForm(
+    nickname: String,
+    gender: Int?,
+    birthday: String,
+    regionCode: String,
+    avatarUrl: String? = null
+) {
+    val nickname = mutableStateOf(nickname)
+    val gender = mutableStateOf(gender)
+    val birthday = mutableStateOf(birthday)
+    val regionCode = mutableStateOf(regionCode)
+    val avatarUrl = mutableStateOf(avatarUrl)
+
+    // Overwrites the edited fields with stored values; a picked avatar is left alone.
+    fun load(nickname: String, gender: Int?, birthday: String, regionCode: String) {
+        this.nickname.value = nickname
+        this.gender.value = gender
+        this.birthday.value = birthday
+        this.regionCode.value = regionCode
+    }
+
+    companion object {
+        // The order of the saved list must match the indexes used when restoring.
+        val Saver: Saver<ProfileEditForm, Any> = listSaver<ProfileEditForm, Any?>(
+            save = { form ->
+                listOf(
+                    form.nickname.value,
+                    form.gender.value,
+                    form.birthday.value,
+                    form.regionCode.value,
+                    form.avatarUrl.value
+                )
+            },
+            restore = { values ->
+                ProfileEditForm(
+                    nickname = values[0] as String,
+                    gender = values[1] as Int?,
+                    birthday = values[2] as String,
+                    regionCode = values[3] as String,
+                    avatarUrl = values[4] as String?
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -560,12 +608,9 @@
     onDismiss: () -> Unit
 ) {
     // Local draft of the nickname; the parent's value only changes when the user confirms.
-    val editInput = remember { mutableStateOf(currentNickname) }
-
-    // Resets the draft whenever the parent passes a different current nickname.
-    LaunchedEffect(currentNickname) {
-        editInput.value = currentNickname
-    }
+    // It survives activity recreation and resets when the parent passes a different current
+    // nickname.
+    val editInput = rememberSaveable(currentNickname) { mutableStateOf(currentNickname) }
 
     CustomBottomDialogWithTopBar(
         onDismiss = onDismiss,
